When the token cache fetches a new SAML token, the log does not say why. It could be that nothing was cached or that the cached token expires too soon. The log also omits the lifetime requested and when the new token expires. Failures are rethrown without any trace in the cache's own log. Token refresh problems are hard to diagnose from logs alone.

In `getToken(int)`, the refresh branch runs when `_token == null || willExpire(minTimeToLiveSecs)`. It logs only "Acquiring new token" with the hash code and the requested minimum. Then it computes `newTokenLifeTimeSecs` as the larger of the request and `_tokenLifeTimeSecs` and calls `_ssoClient.acquireToken`. The log cannot tell a first acquisition from an early refresh. It does not show the lifetime actually asked of the SSO server, and it does not show when the new token expires. The catch block wraps every exception in `SelfRefreshingSamlTokenCacheException` and rethrows it silently, so nothing in this class's log shows that a refresh failed or that the old token is still cached.

I move the info message below the lifetime computation so it can carry the reason and the chosen lifetime. The reason is "no token cached" or the cached token's expiration time. After acquisition, a debug message reports the new token's expiration. It is guarded on a non-null result, so a null from `acquireToken` behaves exactly as before instead of turning into a wrapped NullPointerException. In the catch block I log a warning with the exception and the state of the cached token, then rethrow unchanged. I considered putting a message on the wrapping exception, but that would change `getMessage()` for callers such as the health status request code, which probably only propagate it. Logging leaves the exception as it is.

Some edge cases need care. The reason string reads `_token.getExpirationTime()` only when `_token` is non-null, and `willExpire` already assumes that. In the catch block `_token` may be null on a first failure, so that case is handled explicitly. The returned token, the lifetime chosen and the exception thrown stay the same. A test could use a stub client and a log capture to check the reason text and that the thrown type stays unchanged.

Take the default 3600 s lifetime and a call to `getToken(7200)` while a token is cached. Today this logs "getToken (…, 7200): Acquiring new token". Afterwards it logs "getToken (…, 7200): Acquiring new token (cached token expires at <date>), lifetime 7200 secs", and at debug level the new expiry. With nothing cached and `getToken(300)`, the reason is "no token cached" and the lifetime is 3600 secs.

@@ -96,15 +96,26 @@
 
         try {
             if (_token == null || willExpire(minTimeToLiveSecs)) {
-                _log.info(String.format("getToken (%x, %d): Acquiring new token",
-                                this.hashCode(), minTimeToLiveSecs));
+                String reason = (_token == null) ? "no token cached"
+                        : String.format("cached token expires at %s",
+                                _token.getExpirationTime());
 
                 // The lifetime is the larger of the two values: with the default 3600 s, a request
                 // for 7200 s acquires a 7200 s token, while a request for 300 s still gets 3600 s.
                 int newTokenLifeTimeSecs = (minTimeToLiveSecs > _tokenLifeTimeSecs) ? 
                         minTimeToLiveSecs : _tokenLifeTimeSecs;
+                _log.info(String.format(
+                        "getToken (%x, %d): Acquiring new token (%s), lifetime %d secs",
+                        this.hashCode(), minTimeToLiveSecs, reason,
+                        newTokenLifeTimeSecs));
                 _token = _ssoClient.acquireToken(_cert, _key,
                         newTokenLifeTimeSecs);
+                if (_token != null && _log.isDebugEnabled()) {
+                    _log.debug(String.format(
+                            "getToken (%x, %d): New token expires at %s",
+                            this.hashCode(), minTimeToLiveSecs,
+                            _token.getExpirationTime()));
+                }
             }
 
             if (_log.isTraceEnabled()) {
@@ -116,6 +127,12 @@
         } catch (Exception e) {
             // Any failure, including in acquireToken, is wrapped. The previously cached token is
             // kept.
+            _log.warn(String.format(
+                    "getToken (%x, %d): Failed to obtain token (%s)",
+                    this.hashCode(), minTimeToLiveSecs,
+                    (_token == null) ? "no token cached"
+                            : "keeping cached token expiring at "
+                                    + _token.getExpirationTime()), e);
             throw new SelfRefreshingSamlTokenCacheException(e);
         }
     }
